A command can only be turned into a fresh 4-byte array, or read from an array that starts with it. Messages carry a command inside a larger byte stream, so callers must copy sub-arrays to decode a command at an offset, or allocate a separate array and copy it again to place one. Commands should be readable from and writable to a shared ByteBuffer at its current position, leaving the position just past the command. A short input should fail without leaving the command half-updated; today a 2- or 3-byte array overwrites the type before failing.

Command encodes itself as the two-byte CommandType followed by the two-byte CommandId. toBytes allocates a ByteBuffer of exactly that size, puts the type's bytes and then the id's bytes, and returns the backing array. fromBytes wraps the incoming array, reads the type's bytes from the front, decodes them with CommandType.fromBytes, then reads the id's bytes into the existing CommandId. Both methods work only on whole arrays whose first byte is the start of the command.

That is awkward for a protocol object. A command is one piece of a message. The program already builds messages whose headers carry the command id, so command bytes sit next to other bytes in practice. To decode a command that starts at offset 2 of a received frame, a caller must copy those four bytes into a new array first, because fromBytes always wraps from index 0. To place a command into a frame it is assembling, a caller gets a fresh array from toBytes and copies it in. That is an allocation and a copy each way, for a 4-byte value that ByteBuffer can already handle in place.

What I want is a pair of methods working on a caller-supplied ByteBuffer at its current position. writeTo puts the type and then the id and advances the position by getBytesNumber(). readFrom reads the type and then the id and leaves the position right after the command, so whatever follows stays in the buffer for the next reader. A static read(ByteBuffer) builds a new Command the same way. That is handy for the common case of decoding a fresh command from a stream, and it mirrors how the program already creates an empty Command before filling it.

The existing array methods become thin wrappers. toBytes allocates getBytesNumber() bytes and calls writeTo. That sum is the same one toBytes computed inline before, CommandType.getBytesNumber() plus command_id.getBytesNumber(), only in the other order. fromBytes wraps the array and calls readFrom. This keeps a single definition of the wire order, so the array path and the buffer path cannot drift apart. I prefer that to a parallel fromBytes(byte[], int offset) overload. An offset overload would still force the caller to track positions by hand, and it would do nothing for the writing side.

Byte order needs a clear decision. CommandType.toBytes and CommandId.toBytes already return their bytes low byte first, and writeTo copies those arrays with put(byte[]). That call ignores the buffer's ByteOrder setting. So a caller whose message buffer is set to big-endian still gets the same low-byte-first encoding the comment in toBytes describes: ACTION with id 0x0102 is 0x01, 0x00, 0x02, 0x01. readFrom likewise pulls raw byte arrays and hands them to the existing decoders, so the wire format is unchanged. The javadoc on writeTo says this, so nobody expects the buffer order to apply.

Short input is the main edge case, and it is where the present code misbehaves. Take a 3-byte array 0x01, 0x00, 0x02. Today fromBytes reads two bytes, sets command_type to ACTION, then fails on the second get with BufferUnderflowException. The caller catches an exception but holds a command whose type has already changed and whose id has not. In readFrom I check buffer.remaining() against getBytesNumber() before touching anything and throw BufferUnderflowException right away. The exception type callers see from fromBytes stays the same, but the fields and the buffer position now stay put. For a shared buffer that matters even more: a half-consumed command would leave the position in the middle of a field.

Writing gets the same treatment. ByteBuffer.put(byte[]) checks the remaining space per call. With exactly 2 or 3 bytes left, the type's put would succeed and the id's put would throw, leaving a torn command in the caller's frame. An up-front check against getBytesNumber() that throws BufferOverflowException means a failed write writes nothing. toBytes always allocates exactly enough, so its result is unchanged. Both exception classes come from java.nio and need imports next to ByteBuffer.

Some behaviour I leave as it is on purpose. A command with a null type, which the no-argument constructor produces, still fails with a NullPointerException from command_type.toBytes() when written. The remaining check does not touch command_type, because getBytesNumber only uses the static CommandType.getBytesNumber and the id. Extra trailing bytes are still ignored by fromBytes. readFrom still decodes the id into the existing CommandId object, so its width and mask are kept, and that comment moves with the code. If CommandType.fromBytes rejects an unknown value, it probably throws after the type bytes have been consumed. I keep that order and do not add rollback, since it matches today's behaviour and is not what this change is about.

Here is a concrete example. Take the 6-byte frame 0x01, 0x00, 0x02, 0x01, 0xAA, 0xBB wrapped in a ByteBuffer at position 0. Today the only option is fromBytes on the whole array. That yields ACTION with id 0x0102, and the caller has no record of how far it read. With the new code, Command.read(buffer) yields the same ACTION/0x0102 command, and the buffer's position is 4 with 0xAA and 0xBB remaining. If the frame began with a two-byte length first, the caller would set the position to 2 and read from there, with no copy.

I also need to fix the comments that this makes false. The class header mentions only toBytes and fromBytes, so it gets a sentence about the buffer methods. The comment in fromBytes currently says the failure comes from ByteBuffer.get. It should now say that a short array throws before either field changes, while extra bytes are still ignored.

The structural cost is small: two imports, the static factory after the constructors, writeTo beside toBytes, and readFrom beside fromBytes. No existing name changes. getId, getType, getBytesNumber and the array methods keep their signatures and results. The round trip the existing codec test relies on, new Command(0x0105, STATUS).toBytes() fed into fromBytes, still yields id 0x0105 and STATUS, with getBytesNumber() still 4.

Tests should cover these points. Writing two commands back to back into one 8-byte buffer and reading them back with read should give both commands, with the position at 8. Writing a command into a big-endian buffer should give the same bytes as toBytes. readFrom on a buffer with 3 remaining bytes should throw BufferUnderflowException with the position and the command's type and id unchanged. The same case through fromBytes should leave a previously decoded type intact. writeTo with 3 bytes of room should throw BufferOverflowException and leave those bytes untouched.

@@ -1,12 +1,16 @@
 /*
  * Models a protocol command as a CommandType plus a two-byte CommandId and implements Data.
  * toBytes writes the type and then the id, and fromBytes reads them back in that same order.
+ * writeTo and readFrom do the same directly on a ByteBuffer at its current position, so a
+ * command can be encoded or decoded inside a larger message without copying arrays.
  * Equality and hashing use both fields, and the is…Command helpers check the type.
  */
 package com.eldaria.elabora.api.command;
 
 import com.eldaria.elabora.api.data.Data;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -38,6 +42,18 @@
       this.command_type = command_type;
    }
 
+   /**
+    * Decodes a new command from the buffer's current position and advances the position past it.
+    *
+    * @throws BufferUnderflowException if fewer bytes remain than a command needs; the buffer
+    *         position does not change in that case.
+    */
+   public static Command read(ByteBuffer buffer) {
+      Command command = new Command();
+      command.readFrom(buffer);
+      return command;
+   }
+
    public CommandId getId() {
       return command_id;
    }
@@ -66,24 +82,50 @@
    public byte[] toBytes() {
       // Both parts are low byte first. For example, ACTION with id 0x0102 encodes as [0x01, 0x00,
       // 0x02, 0x01].
-      int n = CommandType.getBytesNumber() + command_id.getBytesNumber();
-      ByteBuffer buffer = ByteBuffer.allocate(n);
+      ByteBuffer buffer = ByteBuffer.allocate(getBytesNumber());
+      writeTo(buffer);
+      return buffer.array();
+   }
 
+   /**
+    * Writes the command at the buffer's current position and advances it by getBytesNumber()
+    * bytes. The type and id are copied as already encoded, low byte first, so the buffer's own
+    * ByteOrder does not affect the result.
+    *
+    * @throws BufferOverflowException if fewer than getBytesNumber() bytes remain; nothing is
+    *         written in that case.
+    */
+   public void writeTo(ByteBuffer buffer) {
+      if (buffer.remaining() < getBytesNumber()) {
+         throw new BufferOverflowException();
+      }
       buffer.put(command_type.toBytes());
       buffer.put(command_id.toBytes());
-
-      return buffer.array();
    }
 
    @Override
    public void fromBytes(byte[] data) {
 
-      // At least 4 bytes are needed, because ByteBuffer.get throws BufferUnderflowException on a
-      // shorter array. Any extra bytes are ignored.
-      ByteBuffer buffer = ByteBuffer.wrap(data);
+      // At least 4 bytes are needed; a shorter array throws BufferUnderflowException before either
+      // field changes. Any extra bytes are ignored.
+      readFrom(ByteBuffer.wrap(data));
+
+   }
+
+   /**
+    * Reads the command from the buffer's current position, in the order writeTo writes it: the
+    * type, then the id. On success the position advances by getBytesNumber() bytes and any bytes
+    * after the command stay in the buffer for the caller.
+    *
+    * @throws BufferUnderflowException if fewer than getBytesNumber() bytes remain; neither the
+    *         command nor the buffer position changes in that case.
+    */
+   public void readFrom(ByteBuffer buffer) {
+      if (buffer.remaining() < getBytesNumber()) {
+         throw new BufferUnderflowException();
+      }
       byte[] b;
 
-      // Read in the order toBytes writes: the type, then the id.
       b = new byte[CommandType.getBytesNumber()];
       buffer.get(b);
       command_type = CommandType.fromBytes(b);
@@ -93,7 +135,6 @@
       b = new byte[command_id.getBytesNumber()];
       buffer.get(b);
       command_id.fromBytes(b);
-
    }
 
    @Override
